Entering ticket income fails outright when the id list has spaces or a trailing comma, such as "1, 2" or "1,2,". A monitoring list written as "17, 42" also silently misses ticket 42, so it is split by total clicks. Both lists should accept such spacing and stray commas.

In `entering`, the id string is split with a plain `Splitter.on(",")`, and every segment goes to `Long.valueOf`. Splitting "1,2," gives "1", "2" and "". Splitting "1, 2" gives "1" and " 2". Either way `Long.valueOf` throws a NumberFormatException before any record is touched. The monitoring list from `valid.getCertificateids()` is split the same way and each piece is compared with `equals` against the ticket id. For the list "17, 42, 88", ticket 42 is compared with " 42", `ismonitoring` stays false, and the ticket's income is split by total clicks instead of valid clicks. Nothing in the data calls for that strictness. These are hand-maintained comma lists, and a space or a trailing comma is an easy slip.

The file already uses Guava's `Splitter`, so the fix is to add `trimResults().omitEmptyStrings()` to both splitters. That is clearer and safer than trimming each segment by hand or replacing spaces before splitting. Both lists then follow the same rule. Ids that really are malformed, such as "1,x", still fail in `Long.valueOf` as they do today.

There is one new edge case. With empty segments dropped, an input such as ", ," passes the `isBlank` check and yields no ids at all. Passing an empty list on to `findAll` would probably produce a broken query. So I reject an empty parsed list with the same `ValidateException("参数异常")` that a blank string gets. The comments that currently say spaces and empty segments make parsing fail, and that " 42" does not match, become false, so they need rewriting.

For example, "1, 2," now gives ids [1, 2] instead of an exception. ", ," gives a ValidateException instead of a NumberFormatException. A monitoring list "17, 42, 88" now marks ticket 42 as monitoring. A test should check these three cases and also confirm that "17,42,88" still matches as before.

@@ -349,13 +349,16 @@
             throw new ValidateException("参数异常");
         }
         List<Long> list = Lists.newArrayList();
-        // The splitter neither trims nor drops segments, so spaces around ids, as in "1, 2", also
-        // make parsing fail.
-        Iterator<String> iter = Splitter.on(",").split(ids).iterator();
+        // Segments are trimmed and empty ones dropped, so "1, 2" and "1,2," both give ids 1 and 2.
+        Iterator<String> iter = Splitter.on(",").trimResults().omitEmptyStrings().split(ids).iterator();
         while (iter.hasNext()) {
-            // Every comma-separated segment must be a number. An empty segment, as in "1,2,",
-            // makes Long.valueOf throw.
+            // Every remaining segment must be a number, otherwise Long.valueOf throws.
             list.add(Long.valueOf(iter.next()));
+        }
+        // A string of only commas and spaces, such as ", ,", leaves no id and is rejected like a
+        // blank one.
+        if (list.isEmpty()) {
+            throw new ValidateException("参数异常");
         }
         // All records are fetched in one query. Ids with no record are simply absent from the
         // result.
@@ -407,13 +410,12 @@
             // With no monitoring row for the datetime, no ticket is treated as monitoring.
             if (null != valid) {
                 String validIds = valid.getCertificateids();
-                // Monitoring ids are a comma-separated list compared as strings with the ticket
-                // id. A matching ticket is split by valid clicks instead of total clicks.
-                Iterator<String> iterator = Splitter.on(",").split(validIds).iterator();
+                // Monitoring ids are a comma-separated list compared as trimmed strings with the
+                // ticket id. A matching ticket is split by valid clicks instead of total clicks.
+                Iterator<String> iterator = Splitter.on(",").trimResults().omitEmptyStrings().split(validIds).iterator();
                 while (iterator.hasNext()) {
                     String id = iterator.next();
-                    // Ids match only as exact strings. Ticket 42 matches "42" in "17,42,88", but
-                    // not " 42".
+                    // Ticket 42 matches "42" in "17,42,88" and also in "17, 42, 88".
                     if (id.equals(income.getTicketId() + "")) {
                         ismonitoring = true;
                     }
